The trim screen's tests only ever move the end handle. The start always stays at zero, so the kept length equals the end position and the output size is always measured from the start of the clip. Nothing checks that a range starting in the middle is trimmed correctly: that the reported length is end minus start and that the file shrinks to match. I want a case that drags both handles to keep an inner stretch and checks the folder, the length and the size. The screen-opening and handle-dragging steps should be shared rather than copied.

The main test builds a bare picker activity and puts a VideoData for the 9000 ms clip into a bundle. It calls Tasks.openActivity with request code 4, then builds TrimVideoActivity from the intent the picker started. It waits until the preview strip holds ten children and checks that the total time reads 00:09. After that it sends a DOWN, MOVE, UP sequence to the ControlMusicView. The press lands at the right end of the track and the finger lifts at 60 percent. The test saves, waits for resultData, and checks the output folder, the reported length and the file size.

That covers one shape of range only: start at 0, end moved inward. Under that shape the test asserts that result.getSecond() equals activity.endMs. It also computes the expected size as 90000 * endMs / 9000. Both hold only because the start is zero. If the trim ignored the start, or reported the end position instead of the kept length, this test would still pass. The command-building test does exercise a nonzero start (1500 ms becomes "1.5", and 4000 - 1500 becomes "2.5"). But it only covers the pure argument array, not the screen, the handles or what gets saved. The gap sits between those two tests: the start handle is never touched on the real screen.

So the new case drags the start handle to 20 percent and the end handle to 70 percent. On the 9000 ms clip that is 1800 ms and 6300 ms, so the kept stretch is 4500 ms. The existing test leaves the start at 0 and the end at 5400. Its kept length is 5400 and its expected size is 90000 * 5400 / 9000 = 54000 bytes. The new case expects a length of 4500, and a size of 90000 * 4500 / 9000 = 45000 bytes. A trim that forgot the start would report 6300 and write about 63000 bytes, so the new assertions separate the two.

The thumbnail wait and the handle drag would otherwise be copied line for line. I'll move the screen opening into a helper that returns the controller after the strip reaches ten children. It keeps the comment about request code 4. I'll also add a small drag helper that presses at one x, moves to another and lifts there, with the same y of 10 and the same timestamps as today. The main test then calls both helpers. Its assertions stay exactly as they are: the 00:09 total, the 5400 ± 10 end, the 00:05 label, the folder, the length equal to endMs and the size within 10. Only the event plumbing moves. The comment that explained the 0.6 * track arithmetic and the delta of 10 moves up to sit above the helper call.

I considered adding another array case to the command test, but the formatting of values like 0.25 seconds is not pinned down anywhere I can point to. Guessing it would make the test assert on something it does not know. The screen-level case is grounded in what the first test already relies on. Those facts are: the track runs from radiusThumb to width minus radiusThumb, a press near an end grabs that end's handle, times truncate to whole seconds in the labels, and the output size is proportional to the kept range.

For the start handle, the press goes to exactly radiusThumb. That is the left end of the track, mirroring how the existing test presses at radiusThumb + track for the end handle. I move the start first, so when the second press lands at the right end the end handle is still there to be grabbed. Doing it in the other order would also work, but start first keeps the two drags clearly apart on the track.

I don't read a start field off the activity, because the existing tests never touch one. I don't want to assume its name. The start position shows up instead through the kept length: result.getSecond() should be 4500 within 20. The tolerance is twice the 10 used for a single handle, because both handles carry float rounding into the difference. I also assert that the kept length is strictly less than endMs. That is the property that could not fail when the start sat at zero, and it states the point of the case directly.

The end label check mirrors the first test. 6300 ms truncates to 00:06 under the same rule that turned 5400 into 00:05, so I assert that text on tvEndTime. The folder check against StorageUtils.trimDir is repeated, since a middle-range trim goes down the same save path and should land in the same place.

For the size, I compute the expectation from the reported length rather than from the hard-coded 4500. So the size check reads 90000L * result.getSecond() / 9000 within 10, the same form the first test uses with endMs. The length itself is already pinned to 4500 ± 20, so together the checks still tie the file to the chosen range. A trimmed file of the full 90000 bytes, or one sized from the end position, fails.

The new test ends with controller.pause().stop().destroy(), as the main one does, so the activity finishes its lifecycle before the next test. It declares throws InterruptedException for the await calls, and the opening helper declares the same for its thumbnail wait.

The file's header comment describes each test in turn. It currently says the second test checks the trim command's arguments. With a new case between the two, that would be false, so the header now describes the middle-range test as the second and the command test as the third.

No imports are needed. ActivityController, MotionEvent, ControlMusicView, LinearLayout, Intent, Bundle and the rest are already imported. The helpers only call what the tests already call: Tasks.openActivity, shadowOf(...).getNextStartedActivity, findCachedView, SlidesFixture.await and dispatchTouchEvent with MotionEvent.obtain. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

What the new case pins down, then, is this. With the handles dragged to 20 and 70 percent, the end reads about 6300 ms and shows 00:06. Saving puts a file in the trim folder, reports a kept length of about 4500 ms (less than the end position), and writes a file whose size follows that length rather than the end.

@@ -3,7 +3,9 @@
  * frames in Robolectric's metadata retriever, and registers a media provider. The main test starts
  * the activity the way the pick screen does, waits for ten thumbnails, drags the end handle to 60
  * percent of the track and saves. It then checks the trimmed file's folder, its duration and its
- * size. The second test checks the arguments of the trim command.
+ * size. The second test drags both handles to keep 20 to 70 percent and checks that only that
+ * stretch is kept, not everything up to the end handle. The third test checks the arguments of the
+ * trim command.
  */
 package com.melmelor.videomaker.activity;
 
@@ -73,19 +75,9 @@
 
     @Test
     public void trimmingARangeHandsTheTrimmedFileOn() throws InterruptedException {
-        // started as the pick screen starts it
-        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_video_data", new VideoData(video.getAbsolutePath(), video.getAbsolutePath(), 9000L, "Holiday", null));
-        // Request code 4 is passed; the intent that gets started is captured and used to build the
-        // real activity.
-        Tasks.openActivity(picker, new TrimVideoActivity(), bundle, null, 4);
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        ActivityController<TrimVideoActivity> controller = Robolectric.buildActivity(TrimVideoActivity.class, intent).setup();
+        ActivityController<TrimVideoActivity> controller = openTrimScreen();
         TrimVideoActivity activity = controller.get();
 
-        LinearLayout strip = (LinearLayout) activity.findCachedView(ViewIds.linear_preview);
-        SlidesFixture.await(() -> strip.getChildCount() == 10);
         // 9000 ms is shown as 00:09.
         assertEquals("00:09", ((TextView) activity.findCachedView(ViewIds.tvTotalTime)).getText().toString());
 
@@ -96,13 +88,9 @@
         float track = range.getWidth() - 2 * range.radiusThumb;
         assertTrue(track > 0);
         float right = range.radiusThumb + track;
-        long now = System.currentTimeMillis();
-        // A down event at the right end of the track grabs the end handle.
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, 10, 0));
-        // Moving to radiusThumb + 0.6 * track gives 0.6 * 9000 = 5400 ms; the delta of 10 absorbs
-        // float rounding.
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, range.radiusThumb + track * 0.6f, 10, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, range.radiusThumb + track * 0.6f, 10, 0));
+        // A down event at the right end of the track grabs the end handle. Moving to radiusThumb
+        // + 0.6 * track gives 0.6 * 9000 = 5400 ms; the delta of 10 absorbs float rounding.
+        drag(range, right, range.radiusThumb + track * 0.6f);
         assertEquals(5400.0, activity.endMs, 10.0);
         // 5400 ms is shown as 00:05, with the seconds truncated.
         assertEquals("00:05", ((TextView) activity.findCachedView(ViewIds.tvEndTime)).getText().toString());
@@ -123,6 +111,37 @@
     }
 
     @Test
+    public void trimmingAMiddleRangeKeepsOnlyThatStretch() throws InterruptedException {
+        ActivityController<TrimVideoActivity> controller = openTrimScreen();
+        TrimVideoActivity activity = controller.get();
+
+        ControlMusicView range = (ControlMusicView) activity.findCachedView(ViewIds.view_seekBar);
+        float track = range.getWidth() - 2 * range.radiusThumb;
+        assertTrue(track > 0);
+        // A down event at the left end of the track grabs the start handle: move it to 20 %,
+        // 1.8 s. Then grab the end handle at the right end and move it back to 70 %, 6.3 s.
+        drag(range, range.radiusThumb, range.radiusThumb + track * 0.2f);
+        drag(range, range.radiusThumb + track, range.radiusThumb + track * 0.7f);
+        assertEquals(6300.0, activity.endMs, 10.0);
+        // 6300 ms is shown as 00:06, with the seconds truncated.
+        assertEquals("00:06", ((TextView) activity.findCachedView(ViewIds.tvEndTime)).getText().toString());
+
+        activity.findCachedView(ViewIds.imgSave).performClick();
+        SlidesFixture.await(() -> activity.viewModel.resultData.getValue() != null);
+        Pair<String, Long> result = activity.viewModel.resultData.getValue();
+        File trimmed = new File(result.getFirst());
+        assertEquals(StorageUtils.trimDir, trimmed.getParentFile());
+        // The kept length is end minus start, 6300 - 1800 = 4500 ms; the delta of 20 absorbs the
+        // rounding of both handles. It must fall short of the end position now that the start moved.
+        assertEquals(4500.0, (double) result.getSecond(), 20.0);
+        assertTrue(result.getSecond() < activity.endMs);
+        // The size follows the kept length, not the end position: 90000 * 4500 / 9000 = 45000
+        // bytes, within 10.
+        assertEquals(90000L * result.getSecond() / 9000, trimmed.length(), 10);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theTrimCommandCopiesTheRangeInSeconds() {
         // Milliseconds become seconds: start 1500 gives 1.5, and length 4000 - 1500 = 2500 gives
         // 2.5. In ffmpeg, -c copy keeps the streams without re-encoding and -y overwrites the
@@ -130,4 +149,27 @@
         assertArrayEquals(new String[]{"-y", "-ss", "1.5", "-i", "/in.mp4", "-t", "2.5", "-c", "copy", "/out.mp4"},
                 TrimVideoViewModel.trimCommand("/in.mp4", 1500, 4000, "/out.mp4"));
     }
+
+    /** Starts the trim screen as the pick screen starts it and waits for its ten thumbnails. */
+    private ActivityController<TrimVideoActivity> openTrimScreen() throws InterruptedException {
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_video_data", new VideoData(video.getAbsolutePath(), video.getAbsolutePath(), 9000L, "Holiday", null));
+        // Request code 4 is passed; the intent that gets started is captured and used to build the
+        // real activity.
+        Tasks.openActivity(picker, new TrimVideoActivity(), bundle, null, 4);
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        ActivityController<TrimVideoActivity> controller = Robolectric.buildActivity(TrimVideoActivity.class, intent).setup();
+        LinearLayout strip = (LinearLayout) controller.get().findCachedView(ViewIds.linear_preview);
+        SlidesFixture.await(() -> strip.getChildCount() == 10);
+        return controller;
+    }
+
+    /** Presses at fromX, moves to toX and lifts there, as a finger dragging a handle would. */
+    private static void drag(ControlMusicView range, float fromX, float toX) {
+        long now = System.currentTimeMillis();
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
 }
